ParameterGraph stores whatever u and v steps it is given. A zero, negative, NaN or infinite step, or one far too small for its range, goes straight to the surface. Such a step would probably stall the sampling or make it useless. I want every constructor to end up with a positive, finite step that splits its range into a bounded number of pieces. A negative step should keep its size, and an unusable one should fall back to the usual default. The three constructors also copy the same setup code, and I want that shared.

ParameterGraph has three constructors, and each one sets up the same state by hand. Each copies the three functions, sorts u1/u2 and v1/v2 into min and max with the same pair of if/else blocks, and stores the parser. They differ only in how the steps are set. The first leaves both `_stepU` and `_stepV` at their field initialisers, `Math.PI * _gf.getDW() / 32`. The second overwrites one of them depending on `isU`. The third assigns `ustep` and `vstep` directly, and its own comment admits there is "no check on sign or zero".

The parser reaches all three. Its cases 1 and 2 pass a single user-supplied `deltau` or `deltav`, and case 3 passes both. So the step values come from user input, and none of that input is checked in this class. The getters hand the values to whatever samples the surface. That is probably a loop that walks from min to max in increments of the step. With a step of 0 such a loop never advances. A negative step walks away from max. A NaN step makes every comparison false. A positive step of 1e-9 over a range of 2π asks for billions of samples, each of which runs three parsed functions. All of these are realistic typing mistakes, and none is caught anywhere in the lines here.

The fix belongs in this class, because this is where a requested step becomes the step the surface uses. I want one rule, applied in one place, so that it cannot drift between constructors.

The rule is this. A NaN, infinite or zero step is treated as "no usable step" and replaced by the default the first constructor already uses. A negative step is replaced by its absolute value, because someone who types -0.1 almost certainly means a spacing of 0.1. Then, if the range is finite and positive and dividing it by the step gives more than a fixed number of pieces, the step is widened to exactly span / limit. I put the limit in a constant of 2000. With a getDW() of 1 the default step is about 0.098, so a full turn of 2π needs about 64 pieces. That leaves plenty of room for finer user steps while still capping the work at a few thousand samples per axis.

I considered rejecting bad steps with an exception instead. The class never throws today, though. Even evaluation errors turn into Double.NaN rather than propagating. The parser calls `_gf.addGraph(new ParameterGraph(...))` directly, and its handling of a constructor exception would still have to be checked. Repairing the value quietly keeps the constructors total and matches the forgiving style the class already has.

For the structural part, the third constructor takes both steps explicitly, so it is the natural place for the one real implementation. The other two can delegate to it through `this(...)`. The first passes the default step for both axes. The second passes `step` on the axis chosen by `isU` and the default on the other, which is exactly its present meaning. That removes about forty lines of repeated bound sorting.

There is one catch with delegation. The default step is computed from the instance field `_gf`, which cannot be read in the arguments of a `this(...)` call. I therefore compute it in a small static helper that asks `GraphFrame.getInstance()` for `getDW()`. The `_gf` field is already filled from that same call, so the default value does not change. The `_gf` field stays as it is. The step fields lose their initialisers, because every path now assigns them in the main constructor. The comment about the getDW()-based default moves onto the helper, where it remains true.

I keep the bound sorting in the main constructor exactly as written, with `>=` and the same branches, and move the explanatory comment there from the first constructor. I deliberately do not replace it with Math.min and Math.max. With a NaN bound the current code keeps the other bound as either min or max, while Math.min and Math.max would make both NaN. That would change behaviour nobody asked to change. The normalisation reads the already sorted `_minU`/`_maxU` and `_minV`/`_maxV`, so the span it computes is never negative for ordinary numbers.

Here are some worked examples, with getDW() at 1 and the range u from 0 to 2π. A requested `ustep` of 0 is stored as 0 today, so getStepU returns 0. Under the new rule it becomes about 0.098. A `ustep` of -0.5 is stored as -0.5 today and becomes 0.5. A `ustep` of 1e-6 is stored as is today and implies about 6.28 million pieces. Since 6.283 / 1e-6 exceeds 2000, the new step is 6.283 / 2000, about 0.00314. An ordinary step such as 0.05 gives about 126 pieces and passes through unchanged.

There is one caller-visible change for default steps, and it is intended. When the range is very wide, the default is now widened too. Taking u from -1000 to 1000 with the default of about 0.098 means roughly 20,000 pieces, more than the limit. The step becomes 2000 / 2000 = 1.0. Any range narrower than about 196 units keeps the default exactly as it is today.

Several edge cases need checking. If min equals max, the span is zero and the cap is skipped, so the step is just the cleaned-up requested step. If a bound is infinite or NaN, the span is infinite or NaN and the cap is skipped as well, rather than producing a zero or NaN step from span / limit. If getDW() itself returned 0, the fallback would be 0. Then span / 0 is infinite, so for a positive finite span the cap rescues it with span / 2000. With a zero span it stays 0, which is no worse than today. A NaN from getDW() would stay NaN; I trust the frame's value, as the present code does.

The second constructor's comment about only the chosen axis taking the given step stays true. I extend it to say that the other axis uses the default and that both are still normalised. The class comment gains a sentence describing the guarantee on steps. I update the comment in the third constructor, which currently says steps are stored as given, because that would become false.

Tests should pin down several cases. A zero, NaN and positive-infinite step each yield the default for the axis they were given to. A negative step yields its magnitude. A step far below span / 2000 yields exactly span / 2000. A normal step is returned bit for bit. The second constructor with `isU` true sets only `_stepU` from the argument and leaves `_stepV` at the default, and the reverse holds for false. Swapped bounds still come back sorted from the min and max getters, and a zero-width range leaves the step alone. The x, y and z methods and getColor are not affected at all.

@@ -7,6 +7,8 @@
 /**
  * Exposes a parametric surface (x, y, z) over u and v; each coordinate is evaluated with the
  * parser held here.
+ * The bounds of each parameter may be given in either order, and every step is normalised so
+ * that it is positive, finite and never splits its range into more than MAX_DIVISIONS pieces.
  */
 public class ParameterGraph implements XYZuv {
     private Function _f;
@@ -15,21 +17,44 @@
     private Parser _parser;
     private Color _color;
 
+    /**
+     * The largest number of pieces a step may split its parameter range into; a smaller step is
+     * widened to this limit.
+     */
+    private static final int MAX_DIVISIONS = 2000;
+
     private GraphFrame _gf = GraphFrame.getInstance();
     private double _maxU;
     private double _minU;
     /**
-     * The default step for both u and v scales with the frame's getDW(); for example, getDW() of 1
-     * gives about 0.098.
+     * Both steps are always set by the constructors through normalizeStep, so they are positive
+     * and finite whenever the range and the default step allow it.
      */
-    private double _stepU = Math.PI * _gf.getDW() / 32;
+    private double _stepU;
     private double _maxV;
     private double _minV;
-    private double _stepV = Math.PI * _gf.getDW() / 32;
+    private double _stepV;
 
     public ParameterGraph(Function fx, Function fy, Function fz,
                           double u1, double u2, double v1, double v2,
                           Parser parser) {
+        this(fx, fy, fz, u1, u2, defaultStep(), v1, v2, defaultStep(), parser);
+    }
+
+    public ParameterGraph(Function fx, Function fy, Function fz,
+                          double u1, double u2, double v1, double v2,
+                          Parser parser, boolean isU, double step) {
+        // Only the chosen axis takes the given step; the other keeps the getDW()-based default.
+        // Both are still normalised like any other step.
+        this(fx, fy, fz,
+             u1, u2, isU ? step : defaultStep(),
+             v1, v2, isU ? defaultStep() : step,
+             parser);
+    }
+
+    public ParameterGraph(Function fx, Function fy, Function fz,
+                          double u1,double u2,double ustep,double v1,
+                          double v2,double vstep, Parser parser) {
         _f = fx;
         _g = fy;
         _h = fz;
@@ -49,61 +74,10 @@
             _maxV = v2;
             _minV = v1;
         }
-        _parser = parser;
-    }
-
-    public ParameterGraph(Function fx, Function fy, Function fz,
-                          double u1, double u2, double v1, double v2,
-                          Parser parser, boolean isU, double step) {
-        _f = fx;
-        _g = fy;
-        _h = fz;
-        if (u1 >= u2) {
-            _maxU = u1;
-            _minU = u2;
-        }else {
-            _maxU = u2;
-            _minU = u1;
-        }
-        if (v1 >= v2) {
-            _maxV = v1;
-            _minV = v2;
-        }else {
-            _maxV = v2;
-            _minV = v1;
-        }
-        // Only the chosen axis takes the given step; the other keeps the getDW()-based default.
-        if (isU) {
-            _stepU = step;
-        }else {
-            _stepV = step;
-        }
-        _parser = parser;
-    }
-
-    public ParameterGraph(Function fx, Function fy, Function fz,
-                          double u1,double u2,double ustep,double v1,
-                          double v2,double vstep, Parser parser) {
-        _f = fx;
-        _g = fy;
-        _h = fz;
-        if (u1 >= u2) {
-            _maxU = u1;
-            _minU = u2;
-        }else {
-            _maxU = u2;
-            _minU = u1;
-        }
-        if (v1 >= v2) {
-            _maxV = v1;
-            _minV = v2;
-        }else {
-            _maxV = v2;
-            _minV = v1;
-        }
-        // Both steps are stored as given, with no check on sign or zero.
-        _stepU = ustep;
-        _stepV = vstep;
+        // Each step is made positive and finite, and widened if it would split its range into
+        // too many pieces, before it is stored.
+        _stepU = normalizeStep(ustep, _minU, _maxU);
+        _stepV = normalizeStep(vstep, _minV, _maxV);
         _parser = parser;
     }
 
@@ -129,6 +103,32 @@
 
     public double getStepV() {
         return _stepV;
+    }
+
+    /**
+     * Returns the step used when none is given: it scales with the frame's getDW(); for example,
+     * getDW() of 1 gives about 0.098.
+     */
+    private static double defaultStep() {
+        return Math.PI * GraphFrame.getInstance().getDW() / 32;
+    }
+
+    /**
+     * Turns a requested step into one the surface can be sampled with. A negative step keeps its
+     * size; a zero, NaN or infinite step falls back to the default; and a step so small that it
+     * would split [min, max] into more than MAX_DIVISIONS pieces is widened to that limit.
+     */
+    private static double normalizeStep(double step, double min, double max) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step == 0) {
+            step = defaultStep();
+        }
+        step = Math.abs(step);
+        double span = max - min;
+        if (!Double.isNaN(span) && !Double.isInfinite(span) && span > 0
+            && span / step > MAX_DIVISIONS) {
+            step = span / MAX_DIVISIONS;
+        }
+        return step;
     }
 
     public double x(double u, double v) {
